The ad helper can confine a banner to the left or right half or third of the screen only along the bottom edge. At the top there is just the full-width banner. Screens with a title or toolbar on one side of the top edge cannot place a corner ad there. Top-edge helpers matching the bottom ones are wanted so callers can choose either edge.

Today the placement helpers all funnel into addByPos with four padding values, given as left, right, top, bottom. They differ only in how they compute those paddings from the DisplayMetrics. add passes all zeros, so the banner spans the top of the content. addBottom sets top to heightPixels - 48 to push it down. The four bottom-corner helpers keep that top padding and also set either right or left to widthPixels / 2 or widthPixels * 2 / 3, which squeezes the banner into one half or third. Nothing does the same horizontal squeezing without the vertical push. A screen that wants a small ad in the top-left or top-right corner has no helper for it. Callers cannot easily build it themselves either, because addByPos's argument order differs from setPadding's and is easy to get wrong.

I want four new public helpers next to add: top-left and top-right, in halves and in thirds. Each reuses the bottom variants' horizontal arithmetic unchanged and leaves top and bottom at zero. That mirrors the existing naming, so they sit naturally as addTopLeft2, addTopLeft3, addTopRight2 and addTopRight3. I considered a single helper taking an edge and a fraction. The file already favours one small named method per position, and every existing caller uses those names, so one more set of the same shape is the least surprising choice. I also keep the bottom helpers as they are rather than routing them through shared code, since their behaviour must not shift.

For a 480 px wide screen, addTopLeft3 computes right = 480 * 2 / 3 = 320 with top 0, so the banner occupies the left 160 px at the top. addTopRight2 computes left = 480 / 2 = 240, leaving the right half. Integer division behaves exactly as in the bottom helpers: a 481 px width gives 962 / 3 = 320 for the thirds. On an 800 px tall screen the existing addBottomLeft3 still gives top = 752 and right = 320. The new top variant differs only in top being 0.

The new methods take a Context and pass it straight to addByPos like the others. The same requirement holds that the context is really an Activity, because addByPos casts it. init still runs first on every call, so the once-per-process SDK setup and the date cutoff apply unchanged. No existing method changes, so the callers that use add(this) keep getting the full-width top banner.

The header comment lists what the helpers can do. I will extend its first sentence to say the banner can sit across either edge or in a half or third of either edge, so the documentation stays accurate. A test on a device or emulator with a known width should confirm the left and right paddings of each new helper. It should also confirm that top and bottom padding stay zero, so the view lands at the top.

@@ -1,5 +1,6 @@
 /*
- * Adds a YouMi AdView banner on top of the current Activity's content. Each add helper derives
+ * Adds a YouMi AdView banner on top of the current Activity's content, across the full top or
+ * bottom edge or in the left or right half or third of either edge. Each add helper derives
  * padding from the display size and passes it to addByPos, which first runs init and then attaches
  * the view with addContentView. init sets up the SDK at most once per process through the static
  * inited flag, and skips setup before a fixed cutoff time. getAppVersionName supplies the version
@@ -55,6 +56,38 @@
 	}
 	public static void add(Context context){
 		addByPos(context, 0, 0, 0, 0);
+	}
+	public static void addTopLeft3(Context ctx){
+		int left = 0, right = 0, top = 0, bottom = 0;
+
+		DisplayMetrics dm = ctx.getApplicationContext().getResources().getDisplayMetrics();
+		right = dm.widthPixels * 2 / 3;
+		
+		addByPos(ctx, left, right, top, bottom);
+	}
+	public static void addTopLeft2(Context ctx){
+		int left = 0, right = 0, top = 0, bottom = 0;
+
+		DisplayMetrics dm = ctx.getApplicationContext().getResources().getDisplayMetrics();
+		right = dm.widthPixels / 2;
+		
+		addByPos(ctx, left, right, top, bottom);
+	}
+	public static void addTopRight3(Context ctx){
+		int left = 0, right = 0, top = 0, bottom = 0;
+
+		DisplayMetrics dm = ctx.getApplicationContext().getResources().getDisplayMetrics();
+		left = dm.widthPixels * 2 / 3;
+		
+		addByPos(ctx, left, right, top, bottom);
+	}
+	public static void addTopRight2(Context ctx){
+		int left = 0, right = 0, top = 0, bottom = 0;
+
+		DisplayMetrics dm = ctx.getApplicationContext().getResources().getDisplayMetrics();
+		left = dm.widthPixels / 2;
+		
+		addByPos(ctx, left, right, top, bottom);
 	}
 	public static void addBottomLeft3(Context ctx){
 		int left = 0, right = 0, top = 0, bottom = 0;
